The class report is only checked in depth for the class that ranks first. For the second class, the tests look at its title and its trend chart, but never at its rank, its rated-student count or its total score. Its rated and unrated student lists are never checked either. Nothing confirms that the rated and unrated lists together account for every student in the class count. A detail page that showed the top class's figures or students for whichever class was clicked would go unnoticed. The tests should cover the second class's report in the same way, and cross-check the student lists against the class size.

The first ranking test opens the class at row 0 and checks its detail thoroughly. It asserts rank "1" and the "5|2|5" line built from tv_totalPeople, tv_numberOfPeople and tv_totalScore. It also checks the three page titles, the last points of the trend chart, and the exact rows of the rated and unrated lists. The only other test that opens the second class's detail page is classTrendFollowsTheChosenPeriod. It clicks row 1, checks the title text "三年级2班", and then only looks at the chart. So the numbers and the student lists of the second class are never checked.

That matters because the two classes differ on every figure the detail page shows. From seed, the second class holds zhang's ratings of 4 on 1011 and 1 on 1012. Both students are rated, and the ranking tab shows 5 for this class at rank 2. A page that kept showing rank 1, or the first class's 李明 and 王芳 rows, would still pass every existing assertion.

A second gap sits in the first test. tv_totalPeople reads "5", the rated list has two rows and the unrated list has three. Nothing ties these together. If a student dropped out of both lists, or appeared in both, the count would still pass.

I want a new test that opens row 1 and waits the same way the first test does: until tv_totalPeople is no longer "0". It then asserts rank "2" and "2|5" for rated people and total score, which is 4 + 1 from the two ratings. Then it reads the rated and unrated pages.

I do not know the display names of students 1011 and 1012, and I will not invent them. So I compare rows with the name column stripped off, through a small helper that keeps everything after the first "|". For the rated list, the expected result is "4|1" then "1|2", since the higher score ranks first, as in the first class's "李明|3|1", "王芳|2|2". The header check "学生姓名|我的评价总分|班级排名" carries over unchanged.

For the unrated list I only know that every unrated student scores 0 and shares rank 1. That is what the first test's comment states. So I check that every stripped row equals "0|1". If the class has no unrated students, the list is empty and allMatch is still true, which is the correct outcome there.

Both detail tests then assert that the number parsed from tv_totalPeople equals the rated row count plus the unrated row count. For the first class that is 5 = 2 + 3. For the second class it fixes the total to whatever the page reports, without my guessing the class size.

The phrase that pulls the FragmentAdapter out of the ViewPager is already written out twice. It appears once as two local lines in the first test and once as a long nested cast in the trend test. The new test would need it a third time. So I move it into a small static pages(detail) helper next to classTab and use it in all three places. The returned adapter and its pages are the same objects as before, so no existing assertion changes meaning. The ViewPager and FragmentAdapter imports stay in use inside the helper.

The helper that strips names needs java.util.List and java.util.stream.Collectors. Both come from the standard library, and the file already streams over fragments in the rotation test.

I considered a more explicit comparison that pins the second class's exact names. That would rest on seed data this file does not define, so comparing scores and ranks is the honest level of detail. I also considered folding the total-people check into a helper that reads the whole summary line. But the second class's head count is exactly what I cannot state, so the cross-check has to read the number from the page rather than compare it to a literal.

One point to check when the test runs: the detail's default period has to include 1012's earlier-this-term rating. If it does not, rank and total would not both line up. The ranking tab's unfiltered 5 suggests the default covers the term, and the first class's "5" total matches this teacher's own 3 + 2 ratings in the same way. So I expect 5 here, though that still has to be confirmed against the running report.

@@ -18,6 +18,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ixnozo.org.evaluationsystem.R;
 import ixnozo.org.evaluationsystem.app.adapter.FragmentAdapter;
@@ -45,6 +47,18 @@
         View tab = fragment(report, DataReportClassroomFragment.class).getView();
         waitUntil(() -> rows(tab).size() > 0);
         return tab;
+    }
+
+    /** The adapter behind a class report's pages: trend, rated and unrated students. */
+    static FragmentAdapter pages(ClassroomDataReportActivity detail) {
+        return (FragmentAdapter) ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter();
+    }
+
+    /** Rows of {@code table} without their first cell, for lists whose names the test does not pin. */
+    static List<String> scoresAndRanks(View table) {
+        return rows(table).stream()
+                .map(row -> row.substring(row.indexOf('|') + 1))
+                .collect(Collectors.toList());
     }
 
     /** zhang's classes: 301 rated 3 + 2 by him in 语文 today; 302 rated 4 in 德育 today, 1 earlier; li adds 4 in 301. */
@@ -94,8 +108,7 @@
         // 5 students in total, 2 rated, total 3 + 2 = 5 from this teacher's two ratings.
         assertEquals("5|2|5", text(detail, R.id.tv_totalPeople) + "|" + text(detail, R.id.tv_numberOfPeople)
                 + "|" + text(detail, R.id.tv_totalScore));
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
-        FragmentAdapter pages = (FragmentAdapter) pager.getAdapter();
+        FragmentAdapter pages = pages(detail);
         assertEquals("班级评分趋势|已评|未评", pages.getPageTitle(0) + "|" + pages.getPageTitle(1) + "|" + pages.getPageTitle(2));
 
         View trend = pages.getItem(0).getView();
@@ -113,6 +126,8 @@
         assertEquals(Arrays.asList("李明|3|1", "王芳|2|2"), rows(rated));
         // Unrated students all score 0, so they share rank 1.
         assertEquals(Arrays.asList("张伟|0|1", "刘洋|0|1", "陈静|0|1"), rows(unrated));
+        // Every student of the class is in exactly one of the two lists: 2 + 3 = 5.
+        assertEquals(Integer.parseInt(text(detail, R.id.tv_totalPeople)), rows(rated).size() + rows(unrated).size());
     }
 
     @Test
@@ -122,7 +137,7 @@
         View tab = classTab(report);
         nameCell(tab, 1).performClick();
         ClassroomDataReportActivity detail = next(report, ClassroomDataReportActivity.class);
-        View trend = ((FragmentAdapter) ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter()).getItem(0).getView();
+        View trend = pages(detail).getItem(0).getView();
         waitUntil(() -> ((MyLineChart) row(table(trend), 1).findViewById(R.id.chart)).getData() != null);
         assertEquals("三年级2班", text(detail.findViewById(R.id.title_view), R.id.tv_titleText));
 
@@ -134,6 +149,29 @@
         assertEquals(LocalDate.now().withDayOfMonth(1).format(DateTimeFormatter.ofPattern("MM-dd")), firstLabel(chart));
         // For this class the month's red line ends at 4.
         assertEquals(4f, last(line(chart, R.color.text_red2)), 0f);
+    }
+
+    /** The second class's report shows its own rank, score and students, not the first class's. */
+    @Test
+    public void secondClassReportShowsItsOwnRankAndStudents() {
+        seed();
+        MyDataReportActivity report = openReport("zhang");
+        View tab = classTab(report);
+        nameCell(tab, 1).performClick();
+        ClassroomDataReportActivity detail = next(report, ClassroomDataReportActivity.class);
+        waitUntil(() -> !text(detail, R.id.tv_totalPeople).equals("0"));
+        assertEquals("2", text(detail, R.id.tv_ranking));
+        // Both students of this class are rated by this teacher, 4 + 1 = 5.
+        assertEquals("2|5", text(detail, R.id.tv_numberOfPeople) + "|" + text(detail, R.id.tv_totalScore));
+
+        View rated = pages(detail).getItem(1).getView();
+        View unrated = pages(detail).getItem(2).getView();
+        waitUntil(() -> rows(rated).size() > 0);
+        assertEquals("学生姓名|我的评价总分|班级排名", header(rated));
+        assertEquals(Arrays.asList("4|1", "1|2"), scoresAndRanks(rated));
+        // Any unrated students score 0 and share rank 1.
+        assertTrue(scoresAndRanks(unrated).stream().allMatch("0|1"::equals));
+        assertEquals(Integer.parseInt(text(detail, R.id.tv_totalPeople)), rows(rated).size() + rows(unrated).size());
     }
 
     @Test
